The bulk add on the friends command takes a threshold and adds every name below it, with no way to be selective. In a crowded spot that fills the friends list with strangers, who then have to be removed one at a time. Let the bulk add take an optional third argument, part of a name, so that only names containing it are added, ignoring case. If nothing matches, say so in chat. The help should mention the new form. The two-argument bulk add must keep working as it does now, and other three-argument input should still get the help.

The bulk add parses its second argument into facing, walks Client.getMinecraft().t.b, and for each kx entry whose value from y.a is below facing, and which is not y itself, it adds the lower-cased name to friends. The threshold is the only thing the user controls. Nothing in that loop looks at the name except to store it, so whoever happens to be under the limit goes on the list. That is the gap: the loop already has the name in hand and never lets the user choose by it.

A third argument does nothing useful today. Input with three words ends at the last showHelp call in runCommand, so someone who types the bulk keyword, a number and a bit of a name only gets the help text. That makes the three-argument form free to take: no input that currently does real work changes its meaning, and I do not need a new keyword. I compare the first word with strings[2], the same table entry the help line will print, and leave the string table itself untouched.

I want one loop serving both forms, because the rules on who qualifies must not drift apart. So I move it into a private method, addBelow, which takes the limit as text and an optional name part, and returns how many names it passes to friends.add. The two-argument form passes null, which means every name. I considered widening the two-argument branch to accept a third word instead, but that block also holds other keywords, and letting three words in there risks one of them quietly ignoring the last word. A separate block for three arguments is easier to read.

The order of checks inside the loop stays as it is: the kx test first, then the threshold and the comparison with y, then the name. The name test comes last, so it can only narrow the result and never lets in an entry that the threshold would refuse. Parsing also still happens before the collection is touched, so a bad number adds nobody.

For the match I use contains on lower-cased text. The loop already lower-cases the name before storing it, so lower-casing the typed part the same way makes the comparison case-blind and compares against exactly what ends up in the list. A prefix test would be stricter, but a shared tag can just as well sit at the end of a name, and the user only has to type a longer part to be more precise. I do not use a regular expression, since ordinary characters in a typed word would then take on special meaning.

Take three kx entries, none of them y: RedFox at 7.5, Miner at 12 and redstone at 30. With the bulk keyword, 20 and Red, the present code only sends the help. With the new block, RedFox and Miner pass the threshold, redstone does not because 30 is not below 20, and of the two only redfox contains red, so friends.add receives redfox once. With just the keyword and 20, the loop adds redfox and miner both before and after, because the null name part skips the filter.

A filter can easily match nobody, and silence would then look like a broken command. So when addBelow returns 0 in the three-argument form, a chat message says that nothing was added and repeats the limit and the name part. For 5 and Red in the same scene, it reads: Nothing added: no name below 5 contains "Red". The two-argument form ignores the count and sends no such message, as today. The count is of names passed to friends.add, so someone who is already a friend still counts as a match, which is what the wording claims.

Errors follow the existing pattern. A limit such as abc makes Integer.parseInt throw inside addBelow, the exception reaches the catch around the call, and the help goes out. In the three-argument block that is followed by a return while ChatCommand.bypass is false, so the user sees the help once; when bypass is true, control goes on to the final showHelp, in line with how the other branches treat that flag. Three words with a different first keyword skip the block and reach that same final call, so they get the help as now.

The help needs one more line, otherwise nobody finds the option. I put it after the existing messages so their order holds, and build it from strings[2] plus plain text so the keyword shown is the one that is compared. Everyone who triggers the help will see that extra message. Its layout probably differs a little from the table entries, which is worth a look in the chat window. The comment at the top of the class also has to mention the three-argument form, and the remark about returning after the loop should speak of the bulk add.

A test should pin down that the two-argument form adds the same names as before, that a value equal to the limit is still refused, that Red and red select the same entries, that y is never added even when its name matches, and that a match of zero sends the message and not the help. It should also check that a non-numeric limit with a name part adds nobody. Client is reached through static calls, so such a test probably needs a prepared client instance; failing that, these cases are short enough to try by hand in chat.

@@ -2,7 +2,8 @@
  * Handles a chat command by the number of arguments and a keyword compared without case, against
  * entries of a string table filled once in the static block. The keywords select friends-list
  * operations: list or clear with one argument, and add, remove or a bulk add by threshold with
- * two. Any other input, including no arguments, sends the help text built by showHelp.
+ * two. With three arguments the bulk add also takes part of a name, and adds only the names that
+ * contain it. Any other input, including no arguments, sends the help text built by showHelp.
  */
 package unnamed;
 
@@ -57,25 +58,8 @@
                 try {
                     // A non-numeric second argument makes parseInt throw, and the catch below
                     // turns that into the help text.
-                    final int facing = Integer.parseInt(args[1]);
-                    // Only entries that are kx instances are looked at; anything else in the
-                    // collection is skipped.
-                    for (final Object o : Client.getMinecraft().t.b) {
-                        if (!(o instanceof kx)) {
-                            continue;
-                        }
-                        final kx lookedAt = (kx)o;
-                        // An entry is kept only if the value from y.a is below the parsed
-                        // threshold and the entry is not y itself, so a threshold of 0 or less
-                        // adds nobody.
-                        if (!(Client.getMinecraft().y.a((nv)lookedAt) < facing) || lookedAt.equals(Client.getMinecraft().y)) {
-                            continue;
-                        }
-                        // Names are stored in lower case, so "Alex" and "alex" give the same
-                        // friend entry.
-                        Client.getInstance().friends.add(lookedAt.J_2().getName().toLowerCase());
-                    }
-                    // After the loop this path returns whatever ChatCommand.bypass holds.
+                    this.addBelow(args[1], null);
+                    // After the bulk add this path returns whatever ChatCommand.bypass holds.
                     return;
                 }
                 catch (Exception e) {
@@ -96,7 +80,49 @@
                 return;
             }
         }
+        // Only the bulk add takes a third argument: part of the names to add.
+        if (args.length == 3 && args[0].equalsIgnoreCase(CommandRunner.strings[2])) {
+            try {
+                if (this.addBelow(args[1], args[2]) == 0) {
+                    Client.getInstance().sendMessage("Nothing added: no name below " + args[1] + " contains \"" + args[2] + "\".");
+                }
+                return;
+            }
+            catch (Exception e) {
+                this.showHelp();
+                if (!ChatCommand.bypass) {
+                    return;
+                }
+            }
+        }
         this.showHelp();
+    }
+
+    // Adds the names of all kx entries below the limit and returns how many were passed on. A null
+    // namePart takes every name; otherwise the name must contain it, compared without case.
+    private int addBelow(final String limit, final String namePart) {
+        final int facing = Integer.parseInt(limit);
+        int added = 0;
+        // Anything in the collection that is not a kx instance is skipped.
+        for (final Object o : Client.getMinecraft().t.b) {
+            if (!(o instanceof kx)) {
+                continue;
+            }
+            final kx lookedAt = (kx)o;
+            // An entry is kept only if the value from y.a is below the parsed threshold and the
+            // entry is not y itself, so a threshold of 0 or less adds nobody.
+            if (!(Client.getMinecraft().y.a((nv)lookedAt) < facing) || lookedAt.equals(Client.getMinecraft().y)) {
+                continue;
+            }
+            // Names are stored in lower case, so "Alex" and "alex" give the same friend entry.
+            final String name = lookedAt.J_2().getName().toLowerCase();
+            if (namePart != null && !name.contains(namePart.toLowerCase())) {
+                continue;
+            }
+            Client.getInstance().friends.add(name);
+            ++added;
+        }
+        return added;
     }
 
     @Override
@@ -108,6 +134,8 @@
         Client.getInstance().sendMessage(CommandRunner.strings[9]);
         Client.getInstance().sendMessage(CommandRunner.strings[5]);
         Client.getInstance().sendMessage(CommandRunner.strings[7]);
+        // The three-argument bulk add has no table entry of its own, only its keyword has.
+        Client.getInstance().sendMessage(CommandRunner.strings[2] + " <limit> <part of name> - adds only names containing that part");
     }
 
     // Decodes the XOR-encoded string table.
